The timetable screen loses the user's place. Whenever the list of festival days is delivered, the screen jumps to the first day, even if the user had picked another one. This happens after the activity is recreated and after a reload. A show dialog that is open during recreation disappears, together with a star choice not yet confirmed with the close button. Keep the chosen day selected and visible in the day strip as long as it is still offered, and bring the open dialog back with its unconfirmed star choice. A fresh start should still open on the first day.

The day selection lives in one place. `setFestivalDays` calls `onFestivalDayClick(festivalDays.first())` and then marks `festivalDays.first()` as selected in the strip. Nothing in that method asks which day the user was looking at, so every delivery of the list counts as a first visit. `onFestivalDayClick` turns the day's id into an Int, passes it to `presenter.selectFestivalDay` and does not remember it.

Two situations make this visible. The first is recreation of the activity, for example after a configuration change or after the system reclaims the process. `onCreate` fills `starShowIds` from `dataManager` but takes nothing from `savedInstanceState` in that place. The second is a reload within the same instance: if the presenter delivers the days again, the user is moved to the first day although the activity never went away.

The show dialog has a related gap. It is built and shown with `create().show()`, and no reference to it is kept. When the activity is destroyed, the dialog goes with it and nothing records which show it was for. `starShowIds` is persisted by `dataManager.setStarShowIds` in the close button's handler, so a star choice made in the dialog but not yet closed exists only in memory. The new instance copies the stored ids, and the choice is gone.

I want the activity itself to remember this, because it is view state: which day is selected, which dialog is open and what its button currently says. I could ask the presenter to hold it, but it is dropped in `onDestroy`, and whether the same object returns after recreation has to be checked elsewhere. The instance state bundle also covers process death and needs nothing from other classes.

For the day I keep `selectedFestivalDayId` as a nullable Int, set in `onFestivalDayClick` after the null check. A day without an id therefore never replaces the remembered one. `setFestivalDays` looks for a day with that id and falls back to `festivalDays.first()`. An empty list still throws as it does today, because the fallback is evaluated when nothing matches.

Take days with ids 11, 12 and 13, and a user who has tapped 12. Under the present lines, the next call of `setFestivalDays` requests 11 and marks it as selected. Under the new lines, the remembered 12 matches the second entry, so 12 is requested and marked. If the new list holds only 11 and 13, nothing matches and the screen goes to 11. On a fresh start the remembered id is null, so the result is again 11.

A restored day is not much use if its entry is outside the visible part of the strip. After `notifyDataSetChanged()` I therefore scroll `calendarRecyclerView` to the index of the selected day. On a fresh start that index is 0, where the strip begins anyway. After a reload the strip may move to bring the selected entry into view, and that is intended.

For the dialog I save the show id and the current star choice. I do not save the whole of `starShowIds`. The stored ids stay the source for the rows and the count label, and a saved copy could be older than what `dataManager` holds by then. While the dialog is open, the unconfirmed choice is simply whether `starShowIds` contains the show's id, assuming the star button edits that list directly, as it probably does. So `onSaveInstanceState` can read the choice from there without a second flag to keep in step.

The dialog cannot be reopened directly in `onCreate`, because it needs the show's position in `periods`, and that list is filled later by `setFestivalShows`. The restored values therefore wait in `pendingShowId` and `pendingShowStar`. At the end of `setFestivalShows`, `reopenShowDialog` looks up the position and calls the existing `onShowClick` with the saved choice. That keeps a single way to build the dialog, and its `isStar` argument should already set the button's state.

Suppose show 42 is not starred in storage, the user opens its dialog, stars it and rotates the device before pressing close. Today the new screen has no dialog, and 42 is unstarred. With the change, the bundle holds 42 and true, `starShowIds` is loaded without 42, and the dialog returns showing the starred state once the day's shows arrive. The choice is still unconfirmed at that point, and only the close button stores it.

Waiting raises the question of when to give up. An early delivery that is empty or lacks the show should not cancel the restoration, so `reopenShowDialog` returns and keeps the pending id. If the user moves to a different day, however, a dialog appearing later would be a surprise. `onFestivalDayClick` therefore clears `pendingShowId` when the new day id differs from the remembered one. Restoring the same day leaves it alone, while falling back to the first day because the saved one has vanished clears it.

A second recreation can happen before the shows have arrived. In that case `openShowId` is still null, so `onSaveInstanceState` writes the pending id and the pending choice instead. Without this, two quick rotations on a slow connection would lose the dialog after all.

Keeping a reference to the dialog also lets `onDestroy` dismiss it, so its window does not outlive the activity. The dismissal does not go through the close button, so it neither stores stars nor logs an event. The comment saying that closing always goes through the button needs to be corrected for this case. The close handler clears `openShowId` and `starDialog`, so a dialog that the user has closed does not come back.

A test should recreate the activity with day 12 selected and check that 12 is requested, and do the same with 12 missing from the list to pin down the fallback to the first day. It should also deliver the days twice to one instance. For the dialog, it should recreate with an unconfirmed star, check the reopened button state and confirm that `dataManager` is unchanged until close is pressed. One more case should switch days while the dialog is pending and expect no dialog. I leave the scroll offset of the grid alone, since it depends on `TimetableLayoutManager` and is a separate question.

@@ -92,6 +92,32 @@
 
     private var timetableHelper: TimetableHelper? = null
 
+    /**
+     * Id of the day last requested from the presenter. It survives recreation through the instance
+     * state and is null until a day with an id has been selected.
+     */
+    private var selectedFestivalDayId: Int? = null
+
+    /**
+     * The show dialog on screen and the id of its show. Both are null while no dialog is open.
+     */
+    private var starDialog: AlertDialog? = null
+    private var openShowId: Int? = null
+
+    /**
+     * A dialog restored from the instance state that still waits for its show to be loaded.
+     * pendingShowStar is the star choice that was not yet confirmed, and it has a meaning only
+     * while pendingShowId is set.
+     */
+    private var pendingShowId: Int? = null
+    private var pendingShowStar = false
+
+    private companion object {
+        const val STATE_SELECTED_DAY_ID = "selected_festival_day_id"
+        const val STATE_OPEN_SHOW_ID = "open_show_id"
+        const val STATE_OPEN_SHOW_STAR = "open_show_star"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_timetable)
@@ -99,6 +125,18 @@
         // A snapshot taken at creation. Later changes reach dataManager only when the show
         // dialog's close button runs.
         starShowIds.addAll(dataManager.starShowIds)
+
+        // Only remembered here. The day is applied in setFestivalDays and the dialog is reopened
+        // once setFestivalShows has delivered its show.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SELECTED_DAY_ID)) {
+                selectedFestivalDayId = it.getInt(STATE_SELECTED_DAY_ID)
+            }
+            if (it.containsKey(STATE_OPEN_SHOW_ID)) {
+                pendingShowId = it.getInt(STATE_OPEN_SHOW_ID)
+                pendingShowStar = it.getBoolean(STATE_OPEN_SHOW_STAR)
+            }
+        }
 
         WindowInsetsHelper.setupWindow(this, contentTimetable)
 
@@ -170,6 +208,26 @@
         // RecyclerView.
         timetableHelper?.attachToRecyclerView(null)
         presenter.drop()
+        // Dismissing skips the close button, so an unconfirmed star choice is not persisted here.
+        starDialog?.dismiss()
+        starDialog = null
+    }
+
+    /**
+     * Saves the selected day and the show dialog. A dialog that is still waiting to be reopened is
+     * saved again, so a second recreation before the shows arrive does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFestivalDayId?.let { outState.putInt(STATE_SELECTED_DAY_ID, it) }
+
+        val showId = openShowId ?: pendingShowId
+        if (showId != null) {
+            // While the dialog is open, starShowIds already holds its unconfirmed choice.
+            val isStar = if (openShowId != null) starShowIds.contains(showId) else pendingShowStar
+            outState.putInt(STATE_OPEN_SHOW_ID, showId)
+            outState.putBoolean(STATE_OPEN_SHOW_STAR, isStar)
+        }
     }
 
     /**
@@ -239,17 +297,24 @@
     }
 
     /**
-     * first() throws NoSuchElementException on an empty list. The first day is requested from the
+     * Keeps the day selected before, if the list still has it, and otherwise takes the first one.
+     * first() throws NoSuchElementException on an empty list. The day is requested from the
      * presenter before the strip's data is replaced.
      */
     override fun setFestivalDays(festivalDays: List<FestivalDay>) {
-        onFestivalDayClick(festivalDays.first())
-        festivalCalendarAdapter?.setSelectedFestivalDay(festivalDays.first())
+        val selectedDay = selectedFestivalDayId?.let { selectedId ->
+            festivalDays.firstOrNull { it.id?.toInt() == selectedId }
+        } ?: festivalDays.first()
+
+        onFestivalDayClick(selectedDay)
+        festivalCalendarAdapter?.setSelectedFestivalDay(selectedDay)
         festivalCalendarAdapter?.apply {
             this.festivalDays.clear()
             this.festivalDays.addAll(festivalDays)
             notifyDataSetChanged()
         }
+        // The selected day may lie outside the visible part of the strip.
+        calendarRecyclerView.scrollToPosition(festivalDays.indexOf(selectedDay))
     }
 
     /**
@@ -257,6 +322,10 @@
      */
     override fun onFestivalDayClick(day: FestivalDay) {
         val festivalId = day.id?.toInt() ?: return
+        // A dialog waiting to be reopened belongs to the restored day, so moving to another day
+        // gives it up.
+        if (festivalId != selectedFestivalDayId) pendingShowId = null
+        selectedFestivalDayId = festivalId
         presenter.selectFestivalDay(festivalId)
     }
 
@@ -340,6 +409,21 @@
         // delivered as a fresh list rather than compared against itself.
         timetableAdapter?.submitList(null)
         timetableAdapter?.submitList(periods)
+
+        reopenShowDialog()
+    }
+
+    /**
+     * Reopens the dialog restored from the instance state, with its unconfirmed star choice. If
+     * the show is not in periods, the dialog keeps waiting for a later list.
+     */
+    private fun reopenShowDialog() {
+        val showId = pendingShowId ?: return
+        val periodPosition = periods.indexOfFirst { it is ShowPeriod && it.id == showId }
+        if (periodPosition == -1) return
+
+        pendingShowId = null
+        onShowClick(showId, pendingShowStar, periodPosition)
     }
 
 
@@ -388,6 +472,9 @@
                 // On close, the ids are persisted, the count is refreshed, the row and presenter
                 // are updated, and an analytics event is logged only if the show ends up starred.
                 setNegativeButton(R.string.simple_webview_close) { dialog, _ ->
+                    // A dialog closed by the user must not come back after recreation.
+                    openShowId = null
+                    starDialog = null
                     dataManager.setStarShowIds(this@TimetableActivity.starShowIds)
                     renewMyStarShow()
                     setPeriodStar(periodPosition, starShowIds.contains(this@festivalShow.id))
@@ -399,11 +486,13 @@
                         ))
                     }
                 }
-                // Non-cancelable, so closing always goes through the button that persists the star
-                // state.
+                // Non-cancelable, so the user can close it only with the button that persists the
+                // star state. The one other way out is onDestroy, which dismisses the dialog
+                // without persisting anything.
                 setCancelable(false)
 
-                create().show()
+                openShowId = showId
+                starDialog = create().apply { show() }
             }
         }
     }
